While a PPT is being generated, a single progress request that gets no answer ends the whole wait and the run is treated as failed, even though the server may still be building the file. On a phone, a short network drop is enough to lose the result. Please let the wait survive a handful of such drops in a row, with a growing pause between attempts, and tell the user on the loading title that it is retrying. The screen should be able to choose how many drops are tolerated, including none. Cancelling or leaving must still end the wait promptly.

The polling loop runs while `progress` is the empty string or "building". Inside it, the comment above the `checkProgress` call is frank about what happens on trouble: a failed or cancelled poll gives no answer, and that ends the polling as a failure. So the loop treats "I could not ask" the same as "the server says it is not building any more". Those are different facts, and only the second one says anything about the PPT.

The cost is lopsided. Generation happens on the server and the client only watches, so a request lost to a lift or a switch from Wi-Fi to mobile data changes nothing about the file being built. Yet the user loses the screen that would have led to it. The more polls a generation needs, the more chances there are for one of them to fail, so long presentations probably suffer most.

The fix belongs at the point where the missing answer is first known, just before `progressResponse` is overwritten by `JSON.parseObject(resProgress, ...)`. If `resProgress` is null and retries are left, I count the failure, pause, and `continue`. Neither `progress` nor `progressResponse` has been assigned in that round, so the loop condition still holds the value from the last good poll. By then the loop has already passed the check that returns when the user has left the step, so no retry starts for a screen that has moved on.

I could instead restart the whole thing from `net()` after a failure, but that would begin a second run with its own setup and would have to hide the first failure from the user. Treating a null status as "keep going" in the `while` condition is also tempting and wrong: an answer that arrives but carries no status is a real reply, and looping on it could go on forever. Testing `resProgress == null` keeps the two cases apart.

The count covers failures in a row, not failures in total. A generation that takes many polls might hit several isolated drops, and each recovery shows that the connection works again, so any answer resets `pollFailures` to 0. The limit is a public property, `maxPollRetries`, with a default of 5, because the screen that owns this helper is the right place to decide how patient it is. A value of 0 gives today's behaviour, ending on the first poll without an answer.

Retrying at once would burn all five attempts within a moment when the network is simply off, because such requests tend to fail fast. So the pause is `RETRY_STEP_MS * pollFailures`: 1000 ms, then 2000, up to 5000. With the default, that is 15 seconds of waiting in all, plus whatever time the requests take. A caller will notice that a genuinely dead connection is now reported that much later, which is the price of surviving a short one.

Cancelling needs care, because a cancelled call also ends with no answer. Without something to tell them apart, `cancelPolling` would stop one request and the loop would cheerfully send another. I add `pollCancelled` and raise it before `call.cancel()`, so that by the time the poll thread sees the missing answer the flag is already set. It is marked `@Volatile` since it is written on one thread and read on another. `init` clears it just before `net()`, so a new run does not inherit an old cancel.

The pause is the other place where a cancel can land, and there is no live request to interrupt at that moment. One long sleep would make the screen wait up to five seconds to let go. `pauseBeforeRetry` therefore sleeps in 200 ms slices and, before each one, looks at the cancel flag, `mOnDestroy` and the current step. When it returns false, the code falls through with a null answer and the wait ends just as an unanswered poll ends it now. The activity calls `onDestroy` on this object when it goes away, and that probably goes through `cancelPolling` as well, but checking `mOnDestroy` too means I do not depend on it.

The user should also know why the percentage has stopped moving. During a retry the loading title reads "网络不稳定，正在重试(1/5)…", with the numbers taken from the counter and the limit. The new code does not touch `tvProgress`, so the last percentage stays in place. Once an answer arrives, or the retries run out, or the wait is cancelled, the title goes back to the same waiting text that `init` sets. I move that text into `GENERATING_TITLE` so that both places use one string. The title is posted from the poll thread with `runOnUiThread`, and the posted code checks again that the screen is alive and on step 3 before it touches the view.

Take a run whose polls give "building", then no answer, then "building", then "done". Under the present lines the second poll ends the wait as a failure and the third never happens. Under the new ones `pollFailures` becomes 1, the title shows (1/5), the thread pauses for 1000 ms, the third poll resets the counter and the title, and the fourth finishes normally. If instead every poll goes unanswered from the start, six are sent: the first and five retries. The sixth finds `pollFailures` at 5, which is not below the limit, and the wait ends as a failure.

A test should pin down those two sequences, plus a limit of 0, where exactly one poll goes out. It should also show that two drops, an answer and then five more drops still do not end the wait, since that is what separates a count in a row from a total. For cancelling, one case should cancel during a request and another during a pause, and both should see no further poll.

One thing I still have to check is the signature sent with each poll. It is probably made once with a timestamp before the loop, so a longer wait stretches its age. Fifteen extra seconds is small beside a generation that already takes many polls, so I leave it alone. The comments on the loop, the request and `cancelPolling` also have to change, since they would otherwise describe the old rule.

@@ -61,6 +61,27 @@
  */
 class PPTResultActivityUtils {
 
+    companion object {
+        private const val GENERATING_TITLE = "正在生成PPT中…请稍后"
+        // Pause before the first retry; each further retry in a row waits this much longer.
+        private const val RETRY_STEP_MS = 1000L
+        // The pause is slept in slices of this length, so a cancel is noticed quickly.
+        private const val RETRY_SLICE_MS = 200L
+    }
+
+    /**
+     * How many polls in a row may go unanswered and still be retried; set it before init. With 0
+     * the first unanswered poll ends the polling as a failure.
+     */
+    var maxPollRetries = 5
+
+    /**
+     * Raised by cancelPolling and cleared by init; tells the poll loop that a missing answer comes
+     * from a cancel and must not be retried.
+     */
+    @Volatile
+    private var pollCancelled = false
+
     /**
      * Created inside net on the network thread and read by cancelPolling from another thread; it
      * stays null until polling starts.
@@ -193,10 +214,44 @@
 
 
     /**
-     * Null checks let this run before net has created client; clearing call afterwards makes a
-     * second cancel do nothing.
+     * Waits on the poll thread before the next retry. Returns false as soon as the polling is
+     * cancelled or the screen is gone or has left the result step.
+     */
+    private fun pauseBeforeRetry(delayMs: Long): Boolean {
+        var waited = 0L
+        while (waited < delayMs) {
+            if (pollCancelled || mOnDestroy || MainTwoActivity.mStep != 3) {
+                return false
+            }
+            try {
+                Thread.sleep(RETRY_SLICE_MS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return false
+            }
+            waited += RETRY_SLICE_MS
+        }
+        return !pollCancelled
+    }
+
+    /**
+     * Sets the loading title from the poll thread, unless the screen has moved on by then.
+     */
+    private fun showLoadingTitle(text: String) {
+        activity!!.runOnUiThread {
+            if (!mOnDestroy && MainTwoActivity.mStep == 3) {
+                loadingTitle!!.text = text
+            }
+        }
+    }
+
+    /**
+     * Null checks let this run before net has created client; clearing call afterwards means the
+     * same call is not cancelled twice. The flag goes up first, so the poll that ends because of
+     * the cancel is not retried.
      */
     fun cancelPolling() {
+        pollCancelled = true
         if (client != null) {
             if (client!!.call != null) {
                 client!!.call.cancel()
@@ -407,7 +462,8 @@
 
         // Clears any old percentage and shows the waiting title before polling begins.
         this.tvProgress!!.text = ""
-        this.loadingTitle!!.text = "正在生成PPT中…请稍后"
+        this.loadingTitle!!.text = GENERATING_TITLE
+        pollCancelled = false
         net()
     }
 
@@ -437,7 +493,10 @@
             // loop is blocked.
             client = ApiClient("https://zwapi.xfyun.cn")
             progress = ""
-            // 轮询生成进度，直到不再生成中: done, a failed status, or no status at all
+            // Unanswered polls in a row; any answer sets it back to 0.
+            var pollFailures = 0
+            // 轮询生成进度，直到不再生成中: done, a failed status, or no status at all; a poll
+            // without an answer is retried first
             while (progress == "" || progress == "building") {
                 if (mOnDestroy) {
                     break
@@ -447,7 +506,8 @@
                     break
                 }
 
-                // A failed or cancelled poll gives no answer, which ends the polling as a failure.
+                // A failed or cancelled poll gives no answer. A failed one is retried below; a
+                // cancelled one, or one with no retries left, ends the polling as a failure.
                 val resProgress = try {
                     client!!.checkProgress(
                         CacheUtils.getConfig(
@@ -466,6 +526,20 @@
                 if (MainTwoActivity.mStep != 3) {
                     MyApplication.getInstance().pptGenerated = false
                     return@runNetworkIO
+                }
+                // progress and progressResponse keep their last values during a retry, so the loop
+                // simply goes round again.
+                if (resProgress == null && !pollCancelled && pollFailures < maxPollRetries) {
+                    pollFailures++
+                    showLoadingTitle("网络不稳定，正在重试($pollFailures/$maxPollRetries)…")
+                    if (pauseBeforeRetry(RETRY_STEP_MS * pollFailures)) {
+                        continue
+                    }
+                }
+                // Answered, cancelled or out of retries: the retry title no longer applies.
+                if (pollFailures > 0) {
+                    pollFailures = 0
+                    showLoadingTitle(GENERATING_TITLE)
                 }
                 // The runnable below reads progress and progressResponse when it runs, so a later
                 // poll may already have replaced them.
